The set returned by getSupportedXQueryEncodings holds only canonical charset names, and its membership test is an exact, case-sensitive string match. isXQueryEncodingSupported, by contrast, accepts aliases and any letter case. The two answers disagree: the set says it does not contain "utf8" or "utf-8", while the metadata says that encoding is supported.

Clients that check an encoding declaration against the set will reject names the engine accepts. Membership tests on the set should recognise aliases and ignore case, as charset lookup does. Iterating the set should still list exactly the canonical names it lists today, and the set must stay read-only.

Today getSupportedXQueryEncodings builds a HashSet from the keys of Charset.availableCharsets() and wraps it in Collections.unmodifiableSet. It builds the set once under the method's lock, caches it in _encoding, and hands back the same instance on every later call. The keys of that map are canonical names such as "UTF-8" or "ISO-8859-1". The loop's own comment says this: only canonical names are listed, not aliases. Because the backing set is a HashSet of strings, contains is an exact, case-sensitive equals test.

isXQueryEncodingSupported answers a closely related question through Charset.isSupported. That lookup resolves aliases and is not case-sensitive. Its comment already names the mismatch: "Unlike the supported-encodings set, Charset.isSupported also accepts aliases." So the metadata object gives two answers to one question. For an input of "utf8", isXQueryEncodingSupported returns true, but getSupportedXQueryEncodings().contains("utf8") returns false because only "UTF-8" is in the set. The same is true of "utf-8" and "latin1". An encoding declaration in a query prolog is free to use such spellings. A client that validates it against the set before sending the query would refuse something the engine handles.

I could close the gap by putting every alias into the set. That changes what iteration yields and what size reports. It roughly multiplies the set's size. It also still does not handle case, since aliases are listed in one particular spelling. Anyone who shows the set today, for example in a drop-down of encodings, would suddenly see duplicates. That is a visible change the task does not want. The iteration contract should stay as it is: canonical names only, the same count as now.

So the better shape is a small read-only set that keeps the canonical names for iteration and size but answers contains with the same rules charset lookup uses. I will make it a private static nested class extending AbstractSet, because that gives me equals, hashCode, containsAll, toArray and the rest from the iteration and contains I provide. It holds the existing unmodifiable canonical set in _names. iterator() and size() simply delegate to it. Since the iterator comes from an unmodifiable view, remove on it throws UnsupportedOperationException. AbstractCollection's add throws the same, so the set remains read-only, as the current code promises.

contains does three things. A non-String argument gives false, which matches what the HashSet-backed view answers today for null or for other types. An exact hit in _names gives true at once, so the common canonical case costs no more than before. Otherwise I ask Charset.isSupported for the name. If it is supported, I resolve it with Charset.forName(name).name() to its canonical name and check that this canonical name is in _names. I check against _names rather than just trusting isSupported so that the set's contains never claims something its own iteration would not produce. In the normal case every supported charset is listed by availableCharsets, so the two agree. If some provider resolves a name that is not in the snapshot, the set stays consistent with itself.

Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters or an empty name. Charset.forName can in principle throw UnsupportedCharsetException. Both are subclasses of IllegalArgumentException. A Set's contains is not expected to throw for a plain string it does not hold. Today the HashSet view would simply say false for "bad name!", so I catch IllegalArgumentException and return false. That keeps the present answer for such inputs rather than introducing a new exception. I note in a comment which two exceptions it covers so no one narrows it by mistake.

Two example inputs show the difference. For "utf8", the present lines give false from the set and true from isXQueryEncodingSupported. With the new class, the exact lookup misses, Charset.isSupported("utf8") is true, and forName("utf8").name() is "UTF-8", which is in _names, so contains gives true and the two methods agree. For "bad name!", the present set gives false. Under the new lines isSupported throws IllegalCharsetNameException, the catch turns that into false, and the answer is unchanged. For null, both present and new give false. A canonical "UTF-8" is true in both.

getSupportedXQueryEncodings itself barely changes. It still builds the same HashSet in the same loop, under the same synchronized lock, and still caches once. It now wraps the unmodifiable view in the new set before storing it in _encoding. The field keeps its type Set, and the method's return type stays Set, so callers that iterate it or compare it with another set get what they got before. AbstractSet's hashCode sums element hashes over iteration, which equals HashSet's hashCode for the same names. Its equals compares size and containsAll, so comparing with a plain set of the canonical names is still true.

isXQueryEncodingSupported stays as it is in behaviour. It keeps throwing IllegalArgumentException for null and IllegalCharsetNameException for illegal names, because changing its exceptions is not part of this task. Its comment, however, becomes false. It says the supported-encodings set does not accept aliases, and after this work it does. I will rewrite that comment to say both accept aliases in any case, and that the only remaining difference is that the set reports false where this method throws. I will extend the method's javadoc to mention the same agreement.

The loop comment "Only canonical charset names are listed, not aliases" stays true for listing, but I want it to say that membership still recognises aliases. The comment about sharing an unmodifiable view also needs a word, since what is shared is now a read-only set over that view. The constructor's remark that the set is built on first use is still accurate and needs nothing. The javadoc of getSupportedXQueryEncodings should tell callers the new contract: iteration yields canonical names, contains accepts aliases regardless of case. The _encoding field gets a short doc so the next reader knows what it holds.

The nested class needs AbstractSet and Iterator. The file writes java.util.Iterator fully qualified inside the loop. That still compiles once Iterator is imported, so I leave the loop alone and only add the two imports in alphabetical order among the existing java.util ones. Nothing else in the file is touched. The feature flags, version numbers and the user name are unrelated, and XQJ_MAJOR_VERSION and XQJ_MINOR_VERSION keep their package-visible names.

A test should pin down several things. First, contains accepts "UTF-8", "utf-8" and "utf8" alike. Second, for a sample of names, contains agrees with isXQueryEncodingSupported whenever the latter does not throw. Third, contains returns false for null, an empty string, an illegal name and an integer, without throwing. Fourth, the iteration order's contents and size still equal the key set of Charset.availableCharsets(). Fifth, add, remove, clear and iterator removal all throw UnsupportedOperationException. Sixth, two calls return the same instance. Once the connection is closed, the method should still fail with XQJ0001 through checkClosed before any of this is reached.

One edge worth thinking through is thread safety. The set is created once under the synchronized method and never mutated afterwards. Its contains only reads an immutable field and calls thread-safe Charset statics, so sharing it between threads is as safe as sharing the unmodifiable HashSet view was. Charset.forName may consult provider caches internally, but those are designed for concurrent use.

@@ -6,8 +6,10 @@
 import com.ellefen.xquery3.XQMetaData;
 
 import java.nio.charset.Charset;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 
 	private DDXQConnection _connection;
 	private String _userName;
+	/**
+	 * The read-only set of supported encodings, built once and then shared. Iteration yields the
+	 * canonical charset names, while membership tests also accept aliases in any case.
+	 */
 	private Set _encoding;
 
 	/**
@@ -137,24 +143,30 @@
 
 	/**
 	 * Returns the set of character encodings supported by this implementation.
+	 * <p>
+	 * Iterating the set yields the canonical charset names. Its <code>contains</code> method,
+	 * however, follows the rules of charset lookup: aliases are resolved to their canonical charset
+	 * and names are matched regardless of case, so it agrees with
+	 * <code>isXQueryEncodingSupported</code>. The set cannot be modified.
 	 * 
 	 * @return Returns the set of character encodings supported by this implementation.
 	 * @exception com.ellefen.xquery3.XQException Thrown if an error occurs
 	 */
 	public synchronized Set getSupportedXQueryEncodings() throws XQException {
 		checkClosed();
-		// The method is synchronized, so the set is built only once and then shared as an
-		// unmodifiable view.
+		// The method is synchronized, so the set is built only once and then shared as a
+		// read-only set over an unmodifiable view.
 		if (_encoding == null) {
 			Set nms = new HashSet();
 			java.util.Iterator entries = Charset.availableCharsets().entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry aMap = (Map.Entry) entries.next();
-				// Only canonical charset names are listed, not aliases.
+				// Only canonical charset names are listed, not aliases; membership tests on the
+				// returned set still recognize aliases.
 				String name = (String) aMap.getKey();
 				nms.add(name);
 			}
-			_encoding = Collections.unmodifiableSet(nms);
+			_encoding = new EncodingSet(Collections.unmodifiableSet(nms));
 		}
 
 		return _encoding;
@@ -330,15 +342,18 @@
 	/**
 	 * Indicates if an implementation supports a specified character encoding for queries.
 	 * 
+	 * The answer agrees with <code>contains</code> on the set returned by
+	 * <code>getSupportedXQueryEncodings</code>.
+	 * 
 	 * @param encoding A String indicating the specified character encoding.
 	 * @return Returns true or false based on the supported encoding.
 	 * @exception com.ellefen.xquery3.XQException Thrown if an error occurs
 	 */
 	public boolean isXQueryEncodingSupported(String encoding) throws XQException {
 		checkClosed();
-		// Unlike the supported-encodings set, Charset.isSupported also accepts aliases. A null
-		// name throws IllegalArgumentException, and an illegal name throws
-		// IllegalCharsetNameException.
+		// Charset.isSupported accepts aliases in any case, as does contains on the
+		// supported-encodings set. A null name throws IllegalArgumentException, and an illegal
+		// name throws IllegalCharsetNameException, where the set simply reports false.
 		return Charset.isSupported(encoding);
 	}
 
@@ -364,4 +379,55 @@
 		// This implementation always reports false.
 		return false;
 	}
+
+	/**
+	 * The read-only set returned by <code>getSupportedXQueryEncodings</code>. Iteration yields the
+	 * canonical charset names only, but membership tests follow the same rules as charset lookup:
+	 * names are matched without regard to case and aliases are resolved to their canonical charset.
+	 */
+	private static final class EncodingSet extends AbstractSet {
+
+		private final Set _names;
+
+		/**
+		 * Constructs an <code>EncodingSet</code> over an unmodifiable set of canonical names.
+		 */
+		EncodingSet(Set names) {
+			_names = names;
+		}
+
+		/**
+		 * Returns an iterator over the canonical names. The iterator does not support removal.
+		 */
+		public Iterator iterator() {
+			return _names.iterator();
+		}
+
+		/**
+		 * Returns the number of canonical names.
+		 */
+		public int size() {
+			return _names.size();
+		}
+
+		/**
+		 * Indicates if the given object names a supported encoding, either by its canonical name or
+		 * by one of its aliases, in any case. Anything that is not a legal charset name gives false.
+		 */
+		public boolean contains(Object o) {
+			if (!(o instanceof String))
+				return false;
+			if (_names.contains(o))
+				return true;
+			String name = (String) o;
+			try {
+				if (!Charset.isSupported(name))
+					return false;
+				return _names.contains(Charset.forName(name).name());
+			} catch (IllegalArgumentException ex) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				return false;
+			}
+		}
+	}
 }
